A carrier record in the tracking callback declares a maximum length for its country, name, alias, phone and homepage, but those limits live only in the field annotations. The setters accept any text, so code that fills a provider cannot tell that a value is too long for the payload.

Let callers ask a provider which of its texts are over their declared length by calling overlongFields(). It should return the field names in declaration order, and an empty list when all fit. Unset values count as fitting. Setters must keep accepting everything, and the declared lengths must not change.

This class is a plain record of a carrier, and the class comment says as much: each value is set and read through a matching getter and setter with no validation. Next to that, every text field carries a declared length in its annotation: 8 for country, 32 for name, alias and tel, and 128 for homepage. So the record knows what the payload allows, yet it offers nobody a way to ask whether its present contents respect that.

The cause is that the limits exist only as string literals inside annotations. Code that fills a provider and wants to check it has to copy the numbers 8, 32 and 128 into its own source, and such copies go stale quietly. The natural owner of the question is the class that declares the lengths, so I want the answer to come from here.

I could make the setters reject or shorten long text, but both would change what callers get today. The tracking detail object holds one of these providers and takes it through setProvider, and a provider that is filled from an incoming message is probably populated through the setters too. Throwing there could lose a whole callback over a long alias, and cutting a homepage gives a broken address. A query that reports and leaves the values alone is safer, and the caller decides what to do with the answer.

Another way is to read the annotations by reflection at run time. That depends on how long the annotation is retained, which would have to be checked in its library, and it is heavy machinery for five fields. Plain int constants are simpler. An annotation element needs a compile-time constant, and an empty string joined to a constant int is one, so the annotation and the check can share the same number. The annotation still receives exactly "8", "32" or "128", so the declared schema is the same as before.

I give each field its own constant even though three of them are 32 today. A single shared one would suggest that name, alias and tel must always move together, and nothing in the declarations says so. If the declared length of tel grows one day, one line changes and both the annotation and the check follow.

The result is a list of field names rather than a boolean. A bare yes or no would send the caller back to comparing lengths by hand to find the offender, which is the work I want to remove. The names are the ones the annotations already use, in declaration order: country, name, alias, tel, homepage. The list is freshly built on each call, so a caller may alter it without touching the provider. The carrier code, key, is an Integer and not a text, so it has no place in a text length check and the method's comment says so.

Take a provider whose country is "Netherlands" and whose other values are unset. Today the setter stores it and nothing in the class remarks that its 11 characters exceed the declared 8. With the new method the same provider still returns "Netherlands" from its getter, and overlongFields() gives a list holding just "country". With "GERMANY", which has 7 characters, the list is empty. A text of exactly 8 characters also fits, because the comparison is strictly greater than the limit.

Unset values need care, since every getter returns null until its setter has run. A null is treated as fitting: whether a value is required is a different question from whether it is too long. An empty provider therefore yields an empty list and no exception. Length is counted with String.length(), so a character outside the basic plane counts as two. The declared length is probably meant in characters rather than bytes, but that should be confirmed with whoever owns the payload definition, because names in Chinese would be judged differently under a byte count.

The method's name matters as well. Objects like this are often turned into messages by code that looks for get and is prefixes, and a getter-shaped name could slip an extra property into the payload. A name without such a prefix avoids that under the usual bean conventions. Java serialization is unaffected too: the version number is written out explicitly, and static constants and methods are not part of the serialized state.

Tests should pin the boundary for every field: a text at the limit is absent from the list and a text one character longer is present, so 8 and 9 for country, 32 and 33 for name, alias and tel, 128 and 129 for homepage. One more case should make all five too long and check the order, another should use a fresh provider and expect an empty list, and a last one should confirm that the getters return long values whole after the check. The class comment also needs a sentence saying that the check exists and that the setters still reject nothing.

@@ -2,7 +2,8 @@
  * Holds one carrier's descriptive record within the OVERSEA_PICKUP_17_TRACK_CALLBACK payload:
  * country, display name, alias, phone, a numeric carrier code and a homepage. Each value is a
  * plain field, set and read through a matching getter and setter with no validation. Every getter
- * therefore returns null until its setter has run.
+ * therefore returns null until its setter has run. A text may be longer than the length declared
+ * for it: the setters never reject or shorten one, and overlongFields() tells which ones are.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OVERSEA_PICKUP_17_TRACK_CALLBACK;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "OVERSEA_PICKUP_17_TRACK_CALLBACK")
 @Field(name = "provider", alias = "provider", type = "object")
@@ -21,20 +24,30 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Longest text that the payload declares for each field. The field annotations and
+	 * overlongFields() both use these numbers, so the two cannot drift apart.
+	 */
+	private static final int COUNTRY_LENGTH = 8;
+	private static final int NAME_LENGTH = 32;
+	private static final int ALIAS_LENGTH = 32;
+	private static final int TEL_LENGTH = 32;
+	private static final int HOMEPAGE_LENGTH = 128;
+
 	// 国家
-	@Field(name = "country", alias = "country", type = "string", atomicSchema=@Field.Atomic(fieldLength="8"))
+	@Field(name = "country", alias = "country", type = "string", atomicSchema=@Field.Atomic(fieldLength="" + COUNTRY_LENGTH))
 	private String country;
 
 	// 名称
-	@Field(name = "name", alias = "name", type = "string", atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema=@Field.Atomic(fieldLength="" + NAME_LENGTH))
 	private String name;
 
 	// 快递别名
-	@Field(name = "alias", alias = "alias", type = "string", atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name = "alias", alias = "alias", type = "string", atomicSchema=@Field.Atomic(fieldLength="" + ALIAS_LENGTH))
 	private String alias;
 
 	// 电话号
-	@Field(name = "tel", alias = "tel", type = "string", atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name = "tel", alias = "tel", type = "string", atomicSchema=@Field.Atomic(fieldLength="" + TEL_LENGTH))
 	private String tel;
 
 	// 快递公司代码
@@ -42,7 +55,7 @@
 	private Integer key;
 
 	// 网址
-	@Field(name = "homepage", alias = "homepage", type = "string", atomicSchema=@Field.Atomic(fieldLength="128"))
+	@Field(name = "homepage", alias = "homepage", type = "string", atomicSchema=@Field.Atomic(fieldLength="" + HOMEPAGE_LENGTH))
 	private String homepage;
 
 	public void setCountry(String country) {
@@ -97,6 +110,38 @@
 		return this.homepage;
 	}
 
+	/**
+	 * Names the text fields whose current value is longer than the length declared for them, in
+	 * declaration order. An unset value is never too long, and key is left out because it is a
+	 * number. The result is a new list, empty when every text fits.
+	 *
+	 * The name has no get prefix on purpose, so that code which reads bean properties does not
+	 * take the result for a part of the payload.
+	 */
+	public List<String> overlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		if (exceeds(country, COUNTRY_LENGTH)) {
+			overlong.add("country");
+		}
+		if (exceeds(name, NAME_LENGTH)) {
+			overlong.add("name");
+		}
+		if (exceeds(alias, ALIAS_LENGTH)) {
+			overlong.add("alias");
+		}
+		if (exceeds(tel, TEL_LENGTH)) {
+			overlong.add("tel");
+		}
+		if (exceeds(homepage, HOMEPAGE_LENGTH)) {
+			overlong.add("homepage");
+		}
+		return overlong;
+	}
+
+	private static boolean exceeds(String value, int limit) {
+		return value != null && value.length() > limit;
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined with no separator, and unset values print as the text null. For
